The category fetch accepts any page size. A zero or negative value still yields a flow whose updater asks for an empty or invalid page, so a bad count upstream shows up as a puzzling data problem. Such requests should fail immediately with a clear error.

Right now invokeSuspend checks only the token. Once a usable access token exists, it builds an ItemUpdater from the repository, the token, categoryId and pageSize, and returns that wrapped in a SuspendFlow. Nothing checks pageSize. The practice code computes it as `(card.assimilatedCount ?: 0) + 1`, so a null count gives 1. A count of -1, or anything lower, gives 0 or a negative number, and that value goes straight into the updater. The failure then probably surfaces much later and far from its cause, as an empty page or a rejected request.

I want the check in invokeSuspend rather than in the constructor. The constructor runs at the call site with a null continuation, and create copies pageSize into each new instance. Throwing while the lambda runs keeps the failure on the same path as the authentication error, through the catch and rethrow$, which pass it on unchanged. A plain IllegalArgumentException fits, because the argument is wrong. It is not a data or authentication problem, and it needs no import.

Order matters for callers that already rely on NotAuthenticatedException. I place the new check after the token check, so a missing token or a null formatted access token still gives that exception even when the page size is also bad. Only calls that have a usable token and a page size below 1 behave differently. The header comment lists the ways the lambda ends in an exception, so it must mention the new one.

Two examples. With pageSize 3 and a valid token, both the current and the new code return a SuspendFlow over an ItemUpdater with page size 3. With pageSize 0 and a valid token, the current code returns a flow over an updater with page size 0. The new code throws IllegalArgumentException with the message "pageSize must be at least 1, was 0". A test should cover both cases, check that 1 is accepted, and check that a null token with pageSize 0 still gives NotAuthenticatedException.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a token into a SuspendFlow over an ItemUpdater for one category id and
  * page size. A token is required: a missing token or a null access token ends in
- * NotAuthenticatedException. Each call goes through create, which makes a fresh instance holding
- * that call's token.
+ * NotAuthenticatedException. With a usable token, a page size below 1 ends in
+ * IllegalArgumentException before any updater is built. Each call goes through create, which makes
+ * a fresh instance holding that call's token.
  */
 package flashcards.usecase;
 
@@ -74,6 +75,12 @@
             if (tokenModel == null || (accessToken = tokenModel.formatAccessToken()) == null) {
                 throw new NotAuthenticatedException(null, ErrorType.NotAuthenticated);
             }
+            // The page size is checked only after authentication, so a missing token still ends in
+            // NotAuthenticatedException. A page size below 1 would ask the updater for an empty or
+            // invalid page.
+            if (this.pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + this.pageSize);
+            }
             // The updater gets the holder, the access token, the id and the page size. The
             // SuspendFlow wrapping it is the lambda's result.
             return new SuspendFlow(new ItemUpdater(selectionHolder, accessToken, this.categoryId, this.pageSize));
